Mending Bolt locks onto one entity when it is cast. If that entity dies or otherwise stops passing the alive check while the bolt is still flying, the bolt silently disappears. The caster gets no damage dealt and no reward effect, even when other valid entities are right next to the bolt. That makes the spell feel unreliable in group fights, where the first target is often killed by someone else mid-flight.

Add an optional, configurable number of times the bolt may pick a new target after losing its current one. The default must keep today's behaviour exactly, and the overall flight time limit must still apply.

At present `fly` folds three stop conditions into one guard: the caster failing `m_6084_`, the target failing `m_6084_`, or `tick` reaching `MAX_LIFETIME_TICKS`. Each of them ends the chain with a bare return. That is right for the caster and for the lifetime cap. For the target it throws away a bolt that is still in flight and could usefully finish. Nothing in the template gives the player a way to ask for anything else.

The template already has what it needs for retargeting. `cast` finds a target with `SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), range, caster)` using the `acquireRange` parameter. The flight state (position, heading and tick count) travels in the arguments of every rescheduled call. So a lost target can be replaced by calling the same lookup around the bolt's current `pos` instead of around the caster. The flight then continues from the same position, heading and tick.

I am making this an integer parameter, `maxRetargets`, defaulting to 0, rather than an on/off switch. The file reads its parameters only through `getFloat`, `getInt`, `getString` and `getResourceLocation`. An integer fits that without new accessors. It also bounds how many hops one cast can make, which an unlimited switch would not. The remaining count travels as a new final argument of `fly`, next to the tick count, so the template keeps no mutable fields. `fly` is private, so widening its signature touches only `cast` and the rescheduling lambda. `cast` clamps the value with `Math.max(0, ...)`, the same way the reward duration and amplifier are floored, so a negative setting behaves like 0.

The guard is split. The caster check and the lifetime check keep returning immediately. The target check now returns only when no retargets remain or no replacement is found. Otherwise it calls `fly` again in the same tick with the new target and one fewer retarget, so the bolt does not stall for a tick. Because the tick count is not reset, the 160-tick cap still limits the whole flight, however many hops happen.

The recursion is safe because the replacement is required to pass `m_6084_` before the call. In that call the target check therefore passes and control moves on to the normal homing step. I also reject a replacement that is the same entity as the lost target. `findNearestLiving` probably already filters out dead entities, but a corpse that is still present should never be chosen again. The caster is excluded by passing it as the last argument, exactly as `cast` does.

As examples: with `maxRetargets` left at 0, a target that dies at tick 30 ends the flight exactly as today, with no damage and no reward. With `maxRetargets` at 1, a target dying at tick 30 while another mob stands within 20 blocks of the bolt makes the bolt turn toward that mob. It keeps flying from its tick-30 position. If it arrives, the mob is damaged and the caster gets the reward. If that second mob also dies, the flight ends, because the count is now 0. With `maxRetargets` at -3 the clamp gives 0, so nothing changes from today.

The arrival branch is unchanged. It still damages `target`, which at that point is whichever entity the bolt was last homing onto, matching the class description that the bolt damages the entity it homed onto. The header comment claims that the target failing the alive check always stops the flight, and that only position, heading and tick travel in the arguments. Both statements become false, so I update them. The comment in `cast` about the starting state gets the same fix.

A test should pin down several things. The default of 0 keeps the early stop on target loss. A positive count lets the bolt reach and damage a second entity. The tick count carries across a retarget, so the flight still ends at 160 ticks. The caster is never chosen as a replacement. A negative setting behaves as 0.

@@ -2,9 +2,12 @@
  * Flies a homing bolt that follows its target step by step. cast picks the nearest living entity
  * within acquireRange and starts fly. fly advances the bolt one HomingStepUtil step, then
  * reschedules itself one tick later. It stops when the bolt arrives, when the lifetime cap is
- * reached, or when caster or target fails the m_6084_ check. On arrival the target is damaged and
- * the caster gets the configured effect. Position, heading and tick count travel in the arguments
- * of each rescheduled call, so the template keeps no mutable fields between steps.
+ * reached, when the caster fails the m_6084_ check, or when the target fails it and no retargets
+ * remain. With maxRetargets above 0, a lost target is replaced by the nearest living entity within
+ * acquireRange of the bolt, keeping the bolt's position, heading and tick count. On arrival the
+ * target is damaged and the caster gets the configured effect. Position, heading, tick count and
+ * remaining retargets travel in the arguments of each rescheduled call, so the template keeps no
+ * mutable fields between steps.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -65,6 +68,7 @@
                 ParamDef.floatParam("acquireRange", 20.0F, "Enemy Acquire Range"),
                 ParamDef.floatParam("speed", 0.9F, "Bolt Speed (blocks/tick)"),
                 ParamDef.floatParam("turnStrength", 0.30F, "Turn Strength (0-1)"),
+                ParamDef.intParam("maxRetargets", 0, "Retargets When Target Is Lost"),
                 ParamDef.floatParam("damage", 10.0F, "Damage"),
                 ParamDef.mobEffectParam("healEffect", "minecraft:regeneration", "Reward Effect on Caster"),
                 ParamDef.intParam("healEffectDurationTicks", 140, "Reward Effect Duration (ticks)"),
@@ -90,13 +94,28 @@
             return;
         }
         // The flight starts at the caster's m_146892_ point, heading along m_20154_, with the tick
-        // count at 0.
-        fly(level, caster, values, target, caster.m_146892_(), caster.m_20154_(), 0);
+        // count at 0 and the retarget budget floored at 0.
+        fly(level, caster, values, target, caster.m_146892_(), caster.m_20154_(), 0,
+                Math.max(0, values.getInt("maxRetargets", 0)));
     }
 
     private void fly(ServerLevel level, LivingEntity caster, ParamValues values,
-                     LivingEntity target, Vec3 pos, Vec3 heading, int tick) {
-        if (!caster.m_6084_() || !target.m_6084_() || tick >= MAX_LIFETIME_TICKS) {
+                     LivingEntity target, Vec3 pos, Vec3 heading, int tick, int retargetsLeft) {
+        if (!caster.m_6084_() || tick >= MAX_LIFETIME_TICKS) {
+            return;
+        }
+        if (!target.m_6084_()) {
+            // A lost target ends the flight unless retargets remain; the bolt then homes onto the
+            // nearest living entity around its current position, keeping heading and tick count.
+            if (retargetsLeft <= 0) {
+                return;
+            }
+            float range = values.getFloat("acquireRange", 20.0F);
+            LivingEntity next = SpellMakerUtil.findNearestLiving(level, pos, range, caster);
+            if (next == null || next == target || !next.m_6084_()) {
+                return;
+            }
+            fly(level, caster, values, next, pos, heading, tick, retargetsLeft - 1);
             return;
         }
         // Re-read every step and floored at 0.05, so a zero or negative setting still advances the
@@ -136,6 +155,7 @@
         // compares against MAX_LIFETIME_TICKS.
         Vec3 nextPos = step.position;
         Vec3 nextHeading = step.heading;
-        DelayedTaskScheduler.schedule(() -> fly(level, caster, values, target, nextPos, nextHeading, tick + 1), 1);
+        DelayedTaskScheduler.schedule(() -> fly(level, caster, values, target, nextPos, nextHeading, tick + 1,
+                retargetsLeft), 1);
     }
 }
